The bill-payment request step repeats the same logic in many places. The "is this an inquiry?" test is written out four times over two operation descriptions, in two different styles. The payment-type checks re-read the context on every comparison. The operation-code lookup holds four near-identical blocks that pick the type-4, type-5 or default code. Any new operation or payment type has to be changed in several places in step, and one is easily missed. The logic should be consolidated so each rule is stated once. Every code, message, field placement and exception stays exactly as it is today.

The execute method decides again and again whether the current operation is an inquiry. It places the barcode in Info for inquiries. It chooses between the inquiry display messages and the generic send messages. It stores the reply as the inquiry result. At the end it takes the returned due date. Each of these four spots compares Contexto.getContexto().getTipoOperacao() against the descriptions of OP_CONSULTA_FICHA_COMPENSACAO and OP_CONSULTA_CONVENIO. Three of them call equals on the operation type. The message selection calls equals on the enum description with the operations in the opposite order. It is the same rule written out four times, and the differences in spelling hide that.

getCodigoTransacao repeats itself even more. It has four payment branches: slip payment, agreement payment, and the "com consulta" variant of each. Every branch repeats the same three-step pattern. With subflows enabled and payment type 4 it returns one code. With subflows enabled and type 5 it returns another. Otherwise it returns a default. The slip branches return 2T, EY and E6, and the agreement branches return 2P, EZ and E7. The payment with inquiry and the payment without inquiry carry the same code triple. Only the operation-type test tells the copies apart.

The barcode placement also re-reads Contexto.getContexto().getTipoPagamento() six times in one if/else-if chain. Types 1, 2, 3 and 6 go to Info, types 4 and 5 go to the correspondent-data field, and anything else is only logged. The chain works, but the repeated getter calls bury the list of types.

My plan is a small private predicate, isConsulta, that reads the operation type and checks it against the two inquiry descriptions. All four spots in execute call it. For the codes I add a second private helper, getCodigoPagamento. It takes the type-4 code, the type-5 code and the default code. It checks isCorbanExecutaSubfluxos, reads the payment type once, and returns the matching code. getCodigoTransacao then reads the operation type into a local. It keeps the two inquiry returns, E4 and E5. It merges the slip payment and slip-with-inquiry cases into one condition that asks for 2T, EY, E6, and merges the two agreement cases the same way for 2P, EZ, E7. The final else still throws IllegalStateException with the same message.

One alternative is to compute the inquiry flag once in execute and reuse it. That would assume the reply handling never changes the operation type held in the context. That is probably true, but dados.getApitef().solicitacao sits between the first and last checks, and I would rather not rest the refactor on it. Calling the predicate at each spot keeps the exact read-at-the-moment behaviour and still states the rule once. Another option is a table keyed by operation description. That would be a bigger structural change, and the if/else style of the class reads well enough once the duplication is gone.

Null handling matters here. Today getCodigoTransacao runs before anything else in execute and calls equals on the operation type. A null operation type therefore throws NullPointerException before the entry is touched. I keep that by calling equals on the local tipoOperacao, not on the description. The new isConsulta does the same. The message selection used the null-safe form, but by the time execute reaches it the operation type has already passed through getCodigoTransacao. The change of form cannot alter any outcome there.

In the barcode placement and the code lookup, the payment type is only read when subflows are enabled. In the original code, both the barcode placement and the code lookup reach getTipoPagamento only inside the subflow branch or behind a short-circuiting corbanExecutaSubfluxos check. I keep that. In execute the local tipoPagamento is declared inside the `if (corbanExecutaSubfluxos)` block. In getCodigoPagamento it is read only after the subflow flag is confirmed. If the getter unboxes a wrapper, any failure still happens under the same conditions as before.

A small ordering difference in getCodigoTransacao needs a check. The old method read isCorbanExecutaSubfluxos at the very top, even for inquiries. The new one reads it only inside getCodigoPagamento, so only for payment operations. It is a plain getter on the context, so I expect no observable effect. The class never relies on it for anything but the value.

Merging the payment branches changes which test matches first only if two operation descriptions are equal strings. They are distinct operations in OperationEnum, so the descriptions are almost certainly distinct. The order of evaluation then cannot change the result. The new checks still look at slip before agreement, and at plain payment before the with-inquiry variant inside each merged condition.

Take a slip payment, OP_PGTO_FICHA_COMPENSACAO, with subflows enabled and payment type 4. Today the third branch tests corbanExecutaSubfluxos and type 4 and returns "2T". After the change the merged slip condition matches and getCodigoPagamento("2T", "EY", "E6") sees subflows on and type 4, so it returns "2T". In execute, the else branch reads tipoPagamento as 4 and puts the barcode in the correspondent-data field, as before. The message selection falls to the ENVTRA messages in both versions, because isConsulta is false.

Now take OP_PGTO_CONVENIO_COM_CONSULTA with subflows disabled and payment type 4. Today the last payment branch fails both subflow checks and returns "E7". After the change the merged agreement condition matches. getCodigoPagamento sees subflows off, skips reading the type, and returns "E7". The barcode goes in Info through the non-subflow else, which is untouched. An inquiry such as OP_CONSULTA_CONVENIO still returns "E5". It puts the barcode in Info, shows the SOLCORBAN_SOLICITACAO_CONSULTA messages, stores the reply with setSaidaConsulta and takes the returned due date. Each of those spots now asks isConsulta(), which returns true for it.

Nothing outside this class should notice. The status constants, the execute signature and the Action wiring in ProcessCorrespondenteBancario stay the same. Both the debit and credit payment actions instantiate this class and call execute as before. The new helpers are private. The comments in execute mention getCodigoTransacao as the place where types 4 and 5 get their own codes, and that stays true because getCodigoTransacao delegates to the helper. The Javadoc on getCodigoTransacao still describes the mapping correctly.

A test should pin every row of the mapping. That means E4 and E5 for the two inquiries, and 2T/EY/E6 for both slip payment operations with subflows on and types 4, 5 and something else. It also means 2P/EZ/E7 for both agreement operations, the default code whenever subflows are off regardless of type, and IllegalStateException for an unknown operation. A second group should check barcode placement. For payments with subflows on, types 1, 2, 3 and 6 go to Info, types 4 and 5 go to the correspondent-data field, and type 7 goes to neither. Inquiries should always use Info. Those cases cover every branch the refactor touches.

@@ -86,8 +86,7 @@
 			entrada.setDataVencimento(entrada.getDataVencimentoCorBan());
 		}
 		
-		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription()) || 
-		        Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_CONVENIO.getDescription())) {
+		if (this.isConsulta()) {
 		    // Em consultas o código de barras vai em Info
 			entrada.setInfo(entradaCorrespondenteBancario);
 		} else {
@@ -97,15 +96,12 @@
 		    // barcode goes in neither field.
 		    boolean corbanExecutaSubfluxos = Contexto.getContexto().isCorbanExecutaSubfluxos();
 		    if (corbanExecutaSubfluxos) {
-		        if (Contexto.getContexto().getTipoPagamento() == 1 ||
-		                Contexto.getContexto().getTipoPagamento() == 2 ||
-		                Contexto.getContexto().getTipoPagamento() == 3 ||
-		                Contexto.getContexto().getTipoPagamento() == 6 ) {
+		        int tipoPagamento = Contexto.getContexto().getTipoPagamento();
+		        if (tipoPagamento == 1 || tipoPagamento == 2 || tipoPagamento == 3 || tipoPagamento == 6) {
 		            // Para estes tipos de pagamento o código de barras vai em Info
 		            entrada.setInfo(entradaCorrespondenteBancario);
 		            
-		        } else if (Contexto.getContexto().getTipoPagamento() == 5 ||
-		                Contexto.getContexto().getTipoPagamento() == 4 ) {
+		        } else if (tipoPagamento == 5 || tipoPagamento == 4) {
 		            // Para estes tipos de pagamento o campo Dados Cor Ban deve ser prenchido
 		            entrada.setDadosCorrespondenteBancario(entradaCorrespondenteBancario);
 		            
@@ -164,8 +160,7 @@
 		
 		// Inquiries show the inquiry message set; every payment code shows the generic
 		// transaction-send messages.
-		if (OperationEnum.OP_CONSULTA_CONVENIO.getDescription().equals(Contexto.getContexto().getTipoOperacao()) ||
-		        OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+		if (this.isConsulta()) {
 		    
 		    msg1 = inter.getMessage(MessageEnum.SOLCORBAN_SOLICITACAO_CONSULTA1);
 		    msg2 = inter.getMessage(MessageEnum.SOLCORBAN_SOLICITACAO_CONSULTA2);
@@ -192,8 +187,7 @@
 	    Contexto.getContexto().setSaidaApiTefC(saida);
 	    
 		// Inquiry replies are also kept separately as the inquiry result.
-		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription()) || 
-		        Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_CONVENIO.getDescription())) {
+		if (this.isConsulta()) {
 		        Contexto.getContexto().setSaidaConsulta(saida);
 		}
 		
@@ -237,8 +231,7 @@
         // For inquiries, a due date returned by the host replaces the entry's correspondent due
         // date. A later execute on the same entry then copies it into the sent due date at the
         // start.
-        if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription()) || 
-                Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_CONVENIO.getDescription())) {
+        if (this.isConsulta()) {
             
             // The dd/MM/yy strings are used only in the log line; a missing date is logged as
             // "null".
@@ -304,6 +297,34 @@
     }
 
     /**
+     * Tells whether the operation in the context is an inquiry of a compensation slip or of an
+     * agreement bill. A null operation type throws NullPointerException, as the code lookup does.
+     */
+    private boolean isConsulta() {
+        String tipoOperacao = Contexto.getContexto().getTipoOperacao();
+        return tipoOperacao.equals(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription()) ||
+                tipoOperacao.equals(OperationEnum.OP_CONSULTA_CONVENIO.getDescription());
+    }
+
+    /**
+     * Picks the payment code by payment type. Types 4 and 5 get their own codes only with
+     * subflows enabled; the payment type is read only in that case. Every other case gets the
+     * default code.
+     */
+    private String getCodigoPagamento(String codigoTipo4, String codigoTipo5, String codigoPadrao) {
+        if (Contexto.getContexto().isCorbanExecutaSubfluxos()) {
+            int tipoPagamento = Contexto.getContexto().getTipoPagamento();
+            if (tipoPagamento == 4) {
+                return codigoTipo4;
+            }
+            if (tipoPagamento == 5) {
+                return codigoTipo5;
+            }
+        }
+        return codigoPadrao;
+    }
+
+    /**
      * Maps the operation type to a host code. Inquiries give E4 for compensation slips and E5 for
      * agreement bills. Slip payments, with or without an inquiry, give 2T for payment type 4, EY
      * for type 5 and E6 otherwise. Agreement payments give 2P, EZ and E7 in the same way. Codes
@@ -312,45 +333,19 @@
      */
     private String getCodigoTransacao(Process dados) {
 	    
-	    boolean corbanExecutaSubfluxos = Contexto.getContexto().isCorbanExecutaSubfluxos();
-		
-		if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription()))
+		String tipoOperacao = Contexto.getContexto().getTipoOperacao();
+		
+		if (tipoOperacao.equals(OperationEnum.OP_CONSULTA_FICHA_COMPENSACAO.getDescription()))
 			return "E4";
-		else if(Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_CONSULTA_CONVENIO.getDescription()))
+		else if(tipoOperacao.equals(OperationEnum.OP_CONSULTA_CONVENIO.getDescription()))
 			return "E5";
-		else if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO.getDescription())) {
-		    if (corbanExecutaSubfluxos && Contexto.getContexto().getTipoPagamento() == 4) {
-		        return "2T";
-		    }
-            if (corbanExecutaSubfluxos && Contexto.getContexto().getTipoPagamento() == 5) {
-                return "EY";
-            } else 
-                return "E6";
-		} else if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_CONVENIO.getDescription())) {
-            if (corbanExecutaSubfluxos && Contexto.getContexto().getTipoPagamento() == 4) {
-                return "2P";
-            }
-            if (corbanExecutaSubfluxos && Contexto.getContexto().getTipoPagamento() == 5) {
-                return "EZ";
-            } else 
-                return "E7";
-		} else if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO_COM_CONSULTA.getDescription())) {
-            if (corbanExecutaSubfluxos && Contexto.getContexto().getTipoPagamento() == 4) {
-                return "2T";
-            }
-            if (corbanExecutaSubfluxos && Contexto.getContexto().getTipoPagamento() == 5) {
-                return "EY";
-            } else 
-                return "E6";
-        } else if (Contexto.getContexto().getTipoOperacao().equals(OperationEnum.OP_PGTO_CONVENIO_COM_CONSULTA.getDescription())) {
-            if (corbanExecutaSubfluxos && Contexto.getContexto().getTipoPagamento() == 4) {
-                return "2P";
-            }
-            if (corbanExecutaSubfluxos && Contexto.getContexto().getTipoPagamento() == 5) {
-                return "EZ";
-            } else 
-                return "E7";
-        } else 
+		else if (tipoOperacao.equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO.getDescription()) ||
+		        tipoOperacao.equals(OperationEnum.OP_PGTO_FICHA_COMPENSACAO_COM_CONSULTA.getDescription()))
+		    return this.getCodigoPagamento("2T", "EY", "E6");
+		else if (tipoOperacao.equals(OperationEnum.OP_PGTO_CONVENIO.getDescription()) ||
+		        tipoOperacao.equals(OperationEnum.OP_PGTO_CONVENIO_COM_CONSULTA.getDescription()))
+		    return this.getCodigoPagamento("2P", "EZ", "E7");
+		else 
 			throw new IllegalStateException("Codigo da transação não encotrada");
 		
 	}
